The recent list is loaded only once, for whichever account is current when the shared manager is first built. If the user signs out or switches to another account, the cache keeps showing the previous account's entries. Lookups for the new account then miss entries that are already in the store, and the screens that list recents show the wrong account's data. The manager needs a way to be refreshed for the account that is now current, and a way to be emptied on sign-out, without deleting anything from the store. Listeners should learn about every entry that leaves or enters the cache.

Today `init` reads `AccountManager.getInstance().getCurrentAccount().getUserName()`, calls `dao.findAll` with it and adds the result to `recents`. That is the only place entries come from the store. Because the instance is built once inside `Lazy`, this load happens once per process. Nothing afterwards can replace the cached set. The manager has no notion of which account the cache belongs to, and no method to swap it.

The consequence is concrete. Suppose the cache was built for account "rf" with one entry for topic "8001", and the user then switches to "rm", whose store holds an entry for topic "8002". `getRecents()` still returns the rf/8001 entry. `find(1, "rm", "8002")` builds a probe keyed by `Notice.getKey("8002")` and returns null, although the store has that row. The sync task calls `remove(account.getUserName(), data.getNumber())`, and for "rm" that call finds nothing in the cache. So it skips `dao.delete` as well, because that method only deletes what it found in memory. The stale cache therefore also leaves stale rows in the store.

I want two operations. One reloads the cache from the store for the account that is current now. The other empties the cache when an account signs out. Neither writes to the store: the store is already per user, and `findAll` takes a user name, so dropping the cache must not delete another account's history. I also want to record which account fills the cache and expose it read-only. A caller can then check whether a reload is needed, and a test can assert it. The field is null after clearing.

The shared core is a private step that replaces the contents of `recents` and returns what was there before. It must keep the same list object, not assign a new one. `getRecents()` hands out the live list, and MainActivity synchronizes on `RecentManager.getInstance().getRecents()`. Swapping the reference would leave that code locking and reading a list the manager no longer uses. So the step copies the current entries into a new list, calls `clear` on `recents`, adds the loaded entries, sets the account field, and returns the copy. `init` uses this same step, so the first load and every later reload go through one path, and the field is set from the start. During construction no other thread can reach the instance, so `init` does not need the lock. Every other caller must hold the `recents` lock, and the helper's comment says so.

For the reload I read the store before taking the lock. `dao.findAll` is a database read. Holding `recents` across it would make MainActivity's synchronized block, and `add`, `remove` and `exist`, wait on disk I/O. The existing methods already call the dao outside the lock, for example in `remove(userName, topic)`. Only the swap runs under `synchronized (recents)`. Events are fired after the lock is released, just as `remove(userName, topic)` fires after leaving its block. That avoids lock ordering trouble between `recents` and `listeners` when a listener reads the list.

Notification is the delicate part. `RecentListener` has a single method, `onChanged(Recent)`. Three activities implement it anonymously. Adding a second abstract method would break all of them. A default method would depend on a language level I would rather not assume. So I reuse the existing contract. Each entry that leaves the cache is announced, which is exactly what `remove` already does for a single entry. Then each loaded entry is announced, as `add` does. Listeners that react to `onChanged` by refreshing from `getRecents()` will see the right state, because the swap is finished before the first event fires.

I fire the whole batch under one hold of the listeners lock, through a plural counterpart of `fireChangedEvent`. Calling `fireChangedEvent` in a loop would let `addListener` or `removeListener` from another thread slip in between two entries of the same reload. A listener could then see only half a batch. One hold keeps the batch whole, matching the existing rule that add and remove wait until dispatch ends. The existing single-entry method stays as it is.

Clearing reuses the swap with a null account and an empty list. The dropped entries are announced and the store is left alone. A later `reload()` for the same account brings the entries back from the store. That is the point of not deleting anything.

Some edge cases. If the account is unchanged, a reload still replaces the cache with what the store holds. That is useful because `updateDirect` writes only to the store, and a reload now lets those writes show up in memory. The listeners then hear about every entry twice, once leaving and once arriving. That is acceptable for a call made on account changes. If the current account's store is empty, the cache ends up empty and only the dropped entries are announced. If the cache was already empty, only the loaded entries are announced. The NoticeManager subscription is made once in `init` and is not repeated on reload. That is correct: it works from the notice's own user name, and a second registration would double every removal.

I deliberately leave `add`, `update` and both `remove` methods unfiltered by account. The unit tests add entries for "rf" and "rm" on one manager and expect `find` and `remove(userName, topic)` to work for both. Filtering by the cached account would break that, and would change what `remove(userName, topic)` deletes from the store. So after `clear()`, an `add` still caches its entry even though the account field is null. That matches how the list behaved before, and it is the caller's job to reload before adding for a new account.

With the new lines, the earlier example plays out this way. The cache holds rf/8001, the account field is "rf", and "rm" is now current. Calling `reload()` reads rm's rows and swaps them in. `getRecents()`, the same list object as before, now holds only rm/8002, and `getUserName()` returns "rm". Listeners receive rf/8001 and then rm/8002. Now `find(1, "rm", "8002")` returns the entry, and the sync task's `remove("rm", "8002")` finds it and deletes it from the store too. If `clear()` is called instead, the list is empty, the field is null, listeners receive rf/8001, and the store still holds both accounts' rows.

Several comments have to stay true. The file header says entries are loaded when the shared instance is first built. It now also says they are reloaded after an account switch, emptied on sign-out, and that neither operation touches the store. The `getRecents` comment gains a sentence: reload and clear refill the same list, so a held reference keeps following the cache. The `init` comment and the `Lazy` comment remain accurate, because the first load still happens there.

A test should check several things. After `reload()` the list reference returned by `getRecents()` is identical to the one obtained before. Its contents equal what the dao returns for the current account. `getUserName()` reports that account. Events arrive for the dropped entries first, then the loaded ones. After `clear()` the list is empty, `getUserName()` is null, one event fires per dropped entry, and the dao receives no delete. Finally, `find` for the new account succeeds after a reload, where it returned null before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's recent entries in memory, loaded from the recent store when the shared
- * instance is first built. Each add, update, read reset and removal is mirrored to the store
- * before RecentListeners are notified. The manager also listens to NoticeManager so that deleting
+ * instance is first built and again on each reload, which follows an account switch; clear
+ * empties the cache when an account signs out, and neither touches the store. Each add, update,
+ * read reset and removal is mirrored to the store before RecentListeners are notified. The
+ * manager also listens to NoticeManager so that deleting
  * notices drops the matching recent entry. Entries are matched by Recent.equals, except in
  * remove(userName, topic), which compares names case-insensitively.
  */
@@ -29,6 +31,11 @@
 
     private List<Recent> recents;
 
+    /**
+     * The account whose stored entries fill the cache, or null after clear.
+     */
+    private String userName;
+
     private List<RecentListener> listeners;
 
     private RecentManager(Context context) {
@@ -44,10 +51,8 @@
         dao = new RecentDao(context);
         recents = new ArrayList<>();
 
-        List<Recent> recentList = dao.findAll(AccountManager.getInstance().getCurrentAccount().getUserName());
-        if (!recentList.isEmpty()) {
-            recents.addAll(recentList);
-        }
+        String current = AccountManager.getInstance().getCurrentAccount().getUserName();
+        swapCache(current, dao.findAll(current));
 
         NoticeManager.getInstance().addListener(new NoticeManager.NoticeListener() {
 
@@ -80,6 +85,21 @@
     }
 
     /**
+     * Replaces the cached entries with the given stored ones of userName, keeping the list object
+     * itself. The caller holds the recents lock unless the manager is still being built. Returns
+     * the entries that left the cache.
+     */
+    private List<Recent> swapCache(String userName, List<Recent> loaded) {
+        List<Recent> dropped = new ArrayList<>(recents);
+        recents.clear();
+        if (!loaded.isEmpty()) {
+            recents.addAll(loaded);
+        }
+        this.userName = userName;
+        return dropped;
+    }
+
+    /**
      * Matches by Recent.equals against a probe keyed like the message of this type and topic.
      * Returns null when nothing matches.
      */
@@ -111,10 +131,47 @@
     }
 
     /**
-     * Hands out the live list itself, not a copy.
+     * Hands out the live list itself, not a copy. Reload and clear refill this same list, so a held
+     * reference keeps following the cache.
      */
     public List<Recent> getRecents() {
         return recents;
+    }
+
+    /**
+     * Returns the account whose entries are cached, or null after clear.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Replaces the cache with the stored entries of the account that is current now, for use after
+     * the user switches accounts. The store is only read, and outside the lock. Each entry that
+     * leaves the cache is announced, then each entry that is loaded.
+     */
+    public void reload() {
+        String current = AccountManager.getInstance().getCurrentAccount().getUserName();
+        List<Recent> loaded = dao.findAll(current);
+        List<Recent> dropped;
+        synchronized (recents) {
+            dropped = swapCache(current, loaded);
+        }
+        fireChangedEvents(dropped);
+        fireChangedEvents(loaded);
+    }
+
+    /**
+     * Empties the cache when the account signs out, so the next account never sees these entries.
+     * Stored entries stay, so a later reload for the same account brings them back. Each dropped
+     * entry is announced.
+     */
+    public void clear() {
+        List<Recent> dropped;
+        synchronized (recents) {
+            dropped = swapCache(null, new ArrayList<Recent>());
+        }
+        fireChangedEvents(dropped);
     }
 
     /**
@@ -238,6 +295,20 @@
     }
 
     /**
+     * Announces each entry in turn under a single hold of the listeners lock, so a listener added
+     * or removed meanwhile sees either the whole batch or none of it.
+     */
+    private void fireChangedEvents(List<Recent> changed) {
+        synchronized (listeners) {
+            for (Recent recent : changed) {
+                for (RecentListener listener : listeners) {
+                    listener.onChanged(recent);
+                }
+            }
+        }
+    }
+
+    /**
      * Built once on the first getInstance call, which also loads the recents and subscribes to
      * notices.
      */
